Touching the floating video while its removal animation is running should do nothing, but only the initial touch-down is ignored. As soon as the finger moves, the same touch can still turn into a drag and disturb the view on its way out. A touch that begins during the animation should be ignored until the finger lifts, with none of its events reported as consumed.

The down branch already means to keep touches away from a running animation: if the scroller is not finished it returns false and leaves downX and downY alone. But that decision covers a single event and is remembered nowhere. When the moves of the same gesture arrive, the move branch only checks dragging, the horizontal speed and the distance from downX. It never asks whether the down was refused, and the downX it measures against is left over from the previous gesture.

Suppose the touch slop is 24, downX is still 200 from the drag that launched the animation, and a new finger lands at x 700 while the scroller is running. The down returns false and downX stays 200. A move to 702 is then compared with 200, which gives 502, far beyond the slop, so a drag starts after 2 pixels of real travel. That drag presumably shifts the same offset the animation is driving, and its release can probably start a second animation or a snap back. With the new lines the down at 700 sets ignoringGesture to true and returns false, and the move to 702 returns false before it reaches the switch.

The smaller fix would be to test scroller.isFinished() in the move branch too. I don't want that, because the animation can end while the finger is still down. The next move would then pass the test and be measured against the stale downX, starting a drag just after the view was removed. Fixing the answer at the down and holding it until the next down closes that gap. It also means reset should not clear the field: the container calls reset once it sees isRemoved, which may well happen in the middle of an ignored touch.

I put the check ahead of the switch so that moves, up and cancel all get the same answer without a test in each branch. A caller will notice that every event of such a gesture now returns false, cancel included. This suits the container, which only acts on onTouchEvent when it returns true: whichever view took the down probably also gets the rest of the sequence. The ignored down is no longer fed to the velocity tracker either, since nothing will use that sample. A gesture that starts with the scroller finished behaves as before: a down at 300 stores 300, a slow move to 310 is within the slop, and a move to 330 starts a drag.

A test should start a removal, send down, move and up before the scroller finishes, and expect false each time with the offset unchanged by the touch. A second case should let the animation finish between the down and a move and still expect false, then send a fresh down and a long move and expect a drag. The check relies on the scroller being advanced on every frame until it finishes; the container probably does this, but it is worth confirming.

@@ -52,6 +52,11 @@
 
     public boolean dragging = false; //是否在拖动
     /**
+     * True while the current gesture began during a removal animation. Only the next down changes
+     * it; reset leaves it alone, because the animation may end before the finger lifts.
+     */
+    private boolean ignoringGesture = false;
+    /**
      * The flag is set only when the removal animation ends in advanceScroll, and only reset clears
      * it.
      */
@@ -136,21 +141,25 @@
      * touch event
      */
     public boolean onTouchEvent(MotionEvent ev) {
+        // Whether to ignore a gesture is decided once, at its down, so the answer holds even if the
+        // animation ends before the finger lifts.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = !scroller.isFinished();
+        }
+        // No event of an ignored gesture is consumed or tracked, and downX is kept.
+        if (ignoringGesture) {
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 trackVelocity(ev);
-                // While an animation is still running, a new down is not consumed and downX is
-                // kept, though its movement is still added to the tracker.
-                if (!scroller.isFinished()) {
-                    return false;
-                } else {
-                    downX = (int) ev.getX();
-                    downY = (int) ev.getY();
-                }
+                downX = (int) ev.getX();
+                downY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag starts once horizontal travel from downX passes the touch slop or the
                 // horizontal speed passes the threshold; before that, a move returns false.
+                // Ignored gestures never get here, so downX is not left over from an earlier one.
                 if (!dragging && //判断是否开始拖动
                         Math.abs(getVelocityX()) <= SWIPE_VELOCITY_THRESHOLD
                         && Math.abs(ev.getX() - downX) <= touchSlop) {
